The test comment says that only the content recomposes when the counter changes, but nothing checks this: if the surrounding Host recomposed as well, the test would still pass. Two neighbouring situations are not covered at all. One is Host recomposing and building its lambda again, where the content should keep its remembered state. The other is the content leaving the composition and coming back, where it should be cleaned up exactly once and then start from fresh state. Please cover all three, because remembered state that is lost or leaked across the Java lambda would go unnoticed today.

Counter is the only place that records anything at present. It appends its value and the composer's class name to compositions and stores its remembered state in count. Host leaves no trace when it runs. The comment in the test claims that only the content recomposed, yet the assertions beneath it look only at what Counter did, so half of that claim is unproven.

A concrete case shows the gap. The counter goes from 0 to 1 and compositions becomes "0 j_2", "1 j_2". Suppose a fault made Host recompose in the same pass. Counter would still run once with the value 1 and the same state object, so both present assertions would hold. If Host records each run in a list called hosted, the correct behaviour gives a list with a single 0, while the faulty one gives two entries, and the test fails as it should.

What Host records is the value of a new state, revision, rather than a bare count. Reading revision.value inside Host also subscribes Host to it, so a test can recompose Host directly by writing to it. That serves both needs with one line. Passing a parameter to Host would work too, but then the caller's lambda would have to recompose first, and the test would cover a wider area than the Java lambda it is about.

Recomposing Host matters because each run creates a new BottomCtaContent around the Kotlin content. The content's remembered state should survive that, since its position in the composition is unchanged. The new case writes 1 to both the counter and revision before sending the apply notifications. Changing the counter at the same time is deliberate: it forces Counter to run again and assign count again, so assertSame compares the state from before with the one from that later run. If only revision changed, Counter might be skipped, and count would then trivially be the old object.

Leaving the composition needs a different signal, because a composable that is gone records nothing. I use a DisposableEffect in Counter, keyed on Unit, whose onDispose appends the counter's current value to a list called disposed. The constant key means an ordinary recomposition must not trigger it. An empty disposed list therefore also shows that the content stayed in place in the first two cases, which strengthens the existing test as well.

For the removal case, the condition goes into the lambda given to setContent, around the call to Host, so Host itself needs no branch. With the counter at 1, hiding Host should leave disposed holding just 1. Showing it again should compose Counter from 0, so compositions ends as "0 j_2", "1 j_2", "0 j_2". If the old state survived removal, the last entry would be "1 j_2". Checking disposed once more at the end confirms that the clean-up did not run a second time on return.

One thing still has to be checked when the tests run. The effect is now remembered through the same composer that Counter already uses for its remembered state, so that composer has to pass on the effect's remember and dispose callbacks. It probably does, since remember already works there, and if it does not, the removal case is exactly where that should show up. I would treat such a failure as a finding and not as a reason to weaken the assertion.

The existing assertions all stay, and the current test only gains two more at its end. Its comment about the content recomposing alone needs no rewording, because it is now backed by the check on hosted. The new cases call the existing idle function to drain the main looper, and they send apply notifications after their state writes, in the same order as the existing test. The only new import is DisposableEffect, from the Compose runtime package the test already depends on.

@@ -4,6 +4,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -30,11 +31,17 @@
 class BottomCtaContentTest {
     private val compositions = mutableListOf<String>()
     private var count: MutableState<Int>? = null
+    private val hosted = mutableListOf<Int>()
+    private val disposed = mutableListOf<Int>()
+    private val revision = mutableStateOf(0)
 
     @Composable
     private fun Counter() {
         val remembered = remember { mutableStateOf(0) }
         count = remembered
+        DisposableEffect(Unit) {
+            onDispose { disposed += remembered.value }
+        }
         compositions += "${remembered.value} ${currentComposer.javaClass.simpleName}"
         // A compiled Java composable with its own restart group, given the stand-in composer.
         app.exercise.ui2.DividerSection.Divider(4f, remembered.value % 2 == 0, s0.j_2.wrap(currentComposer), 0, 0)
@@ -43,6 +50,8 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Host() {
+        // Reading the revision here lets a test recompose the host itself.
+        hosted += revision.value
         val kotlinContent: @Composable () -> Unit = { Counter() }
         val javaContent = z0.b_2.b(currentComposer, 1234,
             BottomCtaContent(ComposableLambdaImpl.wrap(kotlinContent as ComposableLambda) as ml.p_2<s0.i_2, Int, zk.t_2>))
@@ -66,5 +75,47 @@
         // Only the content recomposed, restarted through the stand-in scope, with the same state.
         assertEquals(listOf("0 j_2", "1 j_2"), compositions)
         assertSame(state, count)
+        assertEquals(listOf(0), hosted)
+        assertEquals(emptyList<Int>(), disposed)
+    }
+
+    @Test
+    fun recomposedHostKeepsTheContentAndItsState() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { Host() }
+        idle()
+        val state = count
+
+        // Both change at once, so the content must run again under the host's new lambda.
+        state!!.value = 1
+        revision.value = 1
+        Snapshot.sendApplyNotifications()
+        idle()
+        assertEquals(listOf(0, 1), hosted)
+        assertEquals(listOf("0 j_2", "1 j_2"), compositions)
+        assertSame(state, count)
+        assertEquals(emptyList<Int>(), disposed)
+    }
+
+    @Test
+    fun removedContentIsDisposedOnceAndReturnsWithFreshState() {
+        val shown = mutableStateOf(true)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { if (shown.value) Host() }
+        idle()
+        count!!.value = 1
+        Snapshot.sendApplyNotifications()
+        idle()
+
+        shown.value = false
+        Snapshot.sendApplyNotifications()
+        idle()
+        assertEquals(listOf(1), disposed)
+
+        shown.value = true
+        Snapshot.sendApplyNotifications()
+        idle()
+        assertEquals(listOf("0 j_2", "1 j_2", "0 j_2"), compositions)
+        assertEquals(listOf(1), disposed)
     }
 }
